LineSegment can tell how far a point is from a line, but not where the nearest point lies, so callers take p1 and p2 apart and repeat the projection formula themselves. Its only segment distance also misleads: it returns -1 when the projection falls before p1 and the full-line distance when it falls past p2, so nothing gives the true distance to the closed segment. The class should answer, with one definition of the parameter along the line, the projection parameter, the point at a parameter, the nearest point on the line or segment, and the distance to the closed segment. Every existing result must stay exactly as it is.

The class has two kinds of query. One kind is the intersections, all built on lineIntersection, which returns the parameter along the second line in x and along the first line in y. The other kind is the point queries, distanceTo and distanceToSegment, which go through ptLineDistSq. The two kinds share a single idea, a parameter t that runs along p1→p2 with t 0 at p1 and t 1 at p2. Yet only the intersection side names it, and nothing outside the class can reach it.

distanceToSegment works out that parameter inline as the expression -((p1.x - s.x) * dfx + (p1.y - s.y) * dfy) / l2. It only uses it to reject t < 0. It then returns the perpendicular distance to the infinite line whatever t is. So for p1 (0,0), p2 (4,0) and s (6,3) it gives t 1.5 and returns 3, though the nearest point of the segment is (4,0) at a distance of sqrt(13), about 3.606. For s (-2,3) it returns -1. This is the one-sided behaviour its comment describes. Callers rely on it: the border generator compares the result against -1 and then works out the same t itself from segment.p1, segment.p2 and the point, dividing by a squared length. That repeated formula is the clearest sign that a projection query is missing here.

I do not want to change what distanceToSegment returns. Callers branch on -1, and the t ≥ 0 without an upper bound seems to be deliberate for the tangent segments they build, which run from a ring point one tangent length out. So I leave its contract alone and add a separate, properly clamped distance next to it. Its comment gains a sentence saying that projections past p2 still measure to the whole line, and it points to the clamped variant.

The core of the feature is two small public methods. projectionParameter(s) returns t for the orthogonal projection of s. pointAt(t) returns p1 + t·(p2 − p1). I keep the arithmetic in projectionParameter the same expression distanceToSegment uses today, in the same operand order. That way distanceToSegment can call it and get a bit-identical t. The zero-length check stays in distanceToSegment before the call, so its -1 for l2 == 0 stays. projectionParameter needs its own answer for a degenerate segment, because a direct caller has no guard. I return 0 there, which places the projection on p1. A NaN from 0/0 would otherwise spread silently into every point built from it.

pointAt also lets me tidy the three intersection methods that rebuild a point. intersection, rayIntersection and segmentIntersection each declare x1 and y1 as the direction of l1 and return new Vector2d(l1.p1.x + parameters.y * x1, l1.p1.y + parameters.y * y1). l1.pointAt(parameters.y) computes p1.x + t * (p2.x − p1.x), which is the same operations in the same order. The returned points do not move by even one ulp, and the duplicated direction locals go away. The filters on parameters.x and parameters.y, and the comment on rayIntersection about which bounds apply, stay exactly as they are. intersectionParameter does not rebuild a point, so I leave it alone.

On top of those two I add closestPointOnLine, which is simply pointAt(projectionParameter(s)), and closestPointOnSegment, which clamps t to [0, 1]. For the clamp I return copies of p1 or p2 at the ends rather than pointAt(0) or pointAt(1). pointAt(1) works out p1.x + (p2.x − p1.x), and that can differ from p2.x by rounding, while a caller asking for the nearest point of a segment expects the exact end point. I copy instead of returning the field itself because p1 and p2 are public and mutable references, probably shared with the arrays callers build them from. Handing one out as a result would let a later change to the returned vector move the segment. A zero-length segment gets t 0 and so a copy of p1, which is the only sensible answer.

distanceToClampedSegment then is just the Euclidean distance from s to closestPointOnSegment(s). It never returns -1, and it is not exposed to the cancellation ptLineDistSq suffers from. That subtraction of n*n/d from the squared offset can go slightly negative, which is why distanceToSegment clamps d < 0 to 0. The clamped version sums two squares of small differences, so it cannot go negative.

I considered two other routes. The first was to fix distanceToSegment itself by adding a t > 1 branch, and maybe replacing -1 with the distance to p1. That is the smaller change, but it alters a result callers test against -1.0 and changes the distance they get for points beyond p2, so it is not mine to make silently. The second was to make closestPointOnSegment call ptLineDistSq and reconstruct the point from the distance. That loses the side of the line and gains nothing, because the parameter already holds everything needed.

Worked examples for the new queries. Take p1 (0,0) and p2 (4,0). s (2,3) gives projectionParameter 0.5, closestPointOnLine (2,0), closestPointOnSegment (2,0), and a clamped distance of 3, which matches distanceToSegment's 3. s (6,3) gives t 1.5, closestPointOnLine (6,0), closestPointOnSegment (4,0), and a clamped distance of sqrt(13), about 3.606, where distanceToSegment still answers 3. s (-2,3) gives t −0.5, closestPointOnSegment (0,0), and a clamped distance of sqrt(13), where distanceToSegment still answers -1. pointAt(0.5) on p1 (0,0), p2 (4,2) gives (2,1). In the lineIntersection example, l1 (0,0)→(2,0) with parameter y 0.5 gives l1.pointAt(0.5) = (1,0), the point that comment already names. I extend that comment to say so.

Two edges need attention. First, a segment made by the private constructor or by offsetLine has p2 one unit along the slope, or 10 units up for the marker slope. The parameter t is measured against that p2, so it is a fraction of that short span and not of any length the caller had in mind. That holds for the intersection parameters already, so the new methods behave the same way. Second, when points lie exactly on the line, projectionParameter gives a t that is exact up to rounding, and the clamped distance is 0 or a tiny positive number, never negative.

The class header comment currently says only that the intersection methods rebuild the point on the first line. I extend it to say that this goes through pointAt, and that point queries share the same parameter. That way the one definition of t is documented in a single place.

A test should pin down these things. distanceToSegment must keep returning -1 for zero-length segments and for t < 0, and the full-line distance for t > 1. intersection, rayIntersection and segmentIntersection must return the same coordinates as before for a handful of crossing pairs, including near-vertical ones with the marker slope. It should also check the (6,3) and (-2,3) cases above for the clamped distance and the nearest segment point, and the degenerate segment giving p1 with no NaN. Finally, it should check that the vector closestPointOnSegment returns is not the same object as p1 or p2.

@@ -3,7 +3,9 @@
  * intersection queries. Every static intersection method rests on lineIntersection, which returns
  * the parameter along the second line in x and along the first line in y. The other methods then
  * filter those parameters to treat the lines as segments or rays, and rebuild the point on the
- * first line.
+ * first line with pointAt. Point queries project onto the line through p1 and p2 with the same
+ * parameter t, where t 0 is p1 and t 1 is p2, so callers can ask for the nearest point on the
+ * line or on the closed segment, and its distance, without repeating the projection.
  */
 package esign;
 
@@ -51,9 +53,32 @@
     }
     
     /**
+     * Returns the parameter t of the orthogonal projection of s onto the line, so that
+     * pointAt(t) is the foot of the perpendicular from s. t 0 is p1 and t 1 is p2. A zero-length
+     * segment has no direction; it returns 0 so that the projection falls on p1.
+     */
+    public final double projectionParameter(final Vector2d s) {
+        final double dfx = p2.x - p1.x;
+        final double dfy = p2.y - p1.y;
+        final double l2 = dfx * dfx + dfy * dfy;
+        if (l2 == 0.0) {
+            return 0.0;
+        }
+        return -((p1.x - s.x) * dfx + (p1.y - s.y) * dfy) / l2;
+    }
+
+    /**
+     * Returns the point p1 + t·(p2 - p1). Example: p1 (0,0), p2 (4,2), t 0.5 gives (2,1).
+     */
+    public final Vector2d pointAt(final double t) {
+        return new Vector2d(p1.x + t * (p2.x - p1.x), p1.y + t * (p2.y - p1.y));
+    }
+
+    /**
      * Returns -1 for a zero-length segment or when the projection of s falls before p1 (t < 0);
      * otherwise returns the perpendicular distance to the whole line. Example: p1 (0,0), p2 (4,0),
-     * s (2,3) gives t 0.5 and distance 3.
+     * s (2,3) gives t 0.5 and distance 3. Projections past p2 (t > 1) still measure to the whole
+     * line; distanceToClampedSegment measures to the closed segment instead.
      */
     public final double distanceToSegment(final Vector2d s) {
         final double dfx = p2.x - p1.x;
@@ -62,8 +87,7 @@
         if ((l2 = dfx * dfx + dfy * dfy) == 0.0) {
             return -1.0;
         }
-        final double t;
-        if ((t = -((p1.x - s.x) * dfx + (p1.y - s.y) * dfy) / l2) < 0.0) {
+        if (projectionParameter(s) < 0.0) {
             return -1.0;
         }
         final double d = ptLineDistSq(p1.x, p1.y, p2.x, p2.y, s.x, s.y);
@@ -75,6 +99,43 @@
     }
     
     /**
+     * Returns the foot of the perpendicular from s on the infinite line. Example: p1 (0,0),
+     * p2 (4,0), s (6,3) gives (6,0).
+     */
+    public final Vector2d closestPointOnLine(final Vector2d s) {
+        return pointAt(projectionParameter(s));
+    }
+
+    /**
+     * Returns the point of the closed segment p1-p2 nearest to s: the projection clamped to
+     * t in [0, 1]. Example: p1 (0,0), p2 (4,0), s (6,3) gives (4,0); s (-2,3) gives (0,0).
+     * A zero-length segment gives p1. End points are returned as copies, never as p1 or p2.
+     */
+    public final Vector2d closestPointOnSegment(final Vector2d s) {
+        final double t = projectionParameter(s);
+        if (t <= 0.0) {
+            return new Vector2d(p1.x, p1.y);
+        }
+        if (t >= 1.0) {
+            return new Vector2d(p2.x, p2.y);
+        }
+        return pointAt(t);
+    }
+
+    /**
+     * Euclidean distance from s to the closed segment p1-p2. Unlike distanceToSegment it never
+     * returns -1 and measures to the nearer end point when the projection falls outside the
+     * segment. Example: p1 (0,0), p2 (4,0), s (6,3) gives sqrt(13), about 3.606, where
+     * distanceToSegment gives 3; s (-2,3) gives sqrt(13) where distanceToSegment gives -1.
+     */
+    public final double distanceToClampedSegment(final Vector2d s) {
+        final Vector2d c = closestPointOnSegment(s);
+        final double dx = s.x - c.x;
+        final double dy = s.y - c.y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
      * Squared distance from (x3, y3) to the infinite line through the first two points: the
      * squared length of the offset minus its squared projection onto the direction.
      */
@@ -85,25 +146,21 @@
     }
 
     public static Vector2d intersection(final LineSegment l1, final LineSegment l2) {
-        final double x1 = l1.p2.x - l1.p1.x;
-        final double y1 = l1.p2.y - l1.p1.y;
         final Vector2d parameters;
         if ((parameters = lineIntersection(l1, l2)) == null) {
             return null;
         }
-        return new Vector2d(l1.p1.x + parameters.y * x1, l1.p1.y + parameters.y * y1);
+        return l1.pointAt(parameters.y);
     }
 
     public static Vector2d rayIntersection(final LineSegment l1, final LineSegment l2) {
-        final double x1 = l1.p2.x - l1.p1.x;
-        final double y1 = l1.p2.y - l1.p1.y;
         final Vector2d parameters;
         // Requires the first line's parameter within [0, 1] and the second line's parameter to be
         // non-negative.
         if ((parameters = lineIntersection(l1, l2)) == null || parameters.x < 0.0 || parameters.y < 0.0 || parameters.y > 1.0) {
             return null;
         }
-        return new Vector2d(l1.p1.x + parameters.y * x1, l1.p1.y + parameters.y * y1);
+        return l1.pointAt(parameters.y);
     }
 
     public static double intersectionParameter(final LineSegment l1, final LineSegment l2) {
@@ -115,19 +172,17 @@
     }
     
     public static Vector2d segmentIntersection(final LineSegment l1, final LineSegment l2) {
-        final double x1 = l1.p2.x - l1.p1.x;
-        final double y1 = l1.p2.y - l1.p1.y;
         final Vector2d parameters;
         if ((parameters = lineIntersection(l1, l2)) == null || parameters.x < 0.0 || parameters.x > 1.0 || parameters.y < 0.0 || parameters.y > 1.0) {
             return null;
         }
-        return new Vector2d(l1.p1.x + parameters.y * x1, l1.p1.y + parameters.y * y1);
+        return l1.pointAt(parameters.y);
     }
     
     /**
      * Solves p1 + t·d1 = q1 + s·d2 by Cramer's rule and returns (s, t), or null when the
      * determinant is zero, as for parallel lines. Example: l1 (0,0)→(2,0) and l2 (1,-1)→(1,3) give
-     * (0.25, 0.5), the point (1,0).
+     * (0.25, 0.5), the point (1,0), which is l1.pointAt(0.5).
      */
     public static Vector2d lineIntersection(final LineSegment l1, final LineSegment l2) {
         final double x1 = l1.p2.x - l1.p1.x;
